The activity title popup drops the entry the page is currently on. The user sees the other titles with no hint of where they are, and with a single activity the popup has no rows and zero height.

Show every activity in its given order, with the current one clearly marked and brought into view when the list opens, even if it sits far down. The popup therefore grows by one row. Tapping the current entry just closes the popup: no selection is reported, only the usual -2 on dismissal. Other taps report what they do today.

The constructor copies the incoming entries into its own list and skips the one whose index equals select. Everything after that works on the shortened list: the height, the adapter and the click handler. The dialog therefore knows which entry is current only for the duration of that loop, and then forgets it. That is the cause of the gap, because nothing later could mark the current title or scroll to it even if it wanted to.

Take four entries with select 1. Today the list holds entries 0, 2 and 3, the popup is three rows high, and dialog position 1 stands for original entry 2. The user sees three titles with no sign that one is missing between the first and the second. With the full list kept, the popup has four rows, position 1 is the current entry and carries the mark, and position 2 is entry 2, so dialog positions and original indexes agree.

The sharper case is a single entry with select 0. Today the only entry is skipped, the list is empty, and the height comes out as ITEM_HEIGHT times zero. The dialog has still been shown, so what opens is a window with nothing in it. With the entry kept, the height is one ITEM_HEIGHT and the user sees one marked row, which at least says that there is nowhere else to go.

So I keep all entries and remember the current position in a field. It starts at -1 and takes the value of select only when that lies inside the list. The existing loop already tolerates a select outside the range by keeping every entry, and I want the same outcome: all rows present, none marked. A null list stays as it is today, empty and with no current row.

The other route would be to leave the filtered list alone and print the current title in some header above it. That needs a new view in the layout, breaks the order of the titles, and leaves dialog positions shifted against the original indexes. Keeping one list in the caller's order is simpler and removes the position shift altogether.

The height formula itself can stay. It multiplies ITEM_HEIGHT by the list size and caps the result at scaleHeight(400), so it picks up the extra row without any help. Its comment should say that the current entry counts, and that only an empty list now leads to zero. The visible consequence is that the popup is one row taller than before for the same input, until the cap takes over.

The cap is also why marking alone is not enough. With, say, twelve entries and select 9, a list that opens at the top would probably have its marked row below the fold, and the user would be no better informed than before. I want the list to open with the current row around the middle, so that neighbours on both sides are visible. Half of what remains of the window height after one row gives that offset, and ListView accepts it through setSelectionFromTop.

That call has to come after the adapter is set, since ListView ignores it without one. Near either end of the list the requested offset would leave a gap above the first row or below the last, but ListView closes such gaps during layout, so I need no special arithmetic for position 0 or for the final entry. The same holds when every row fits. If there is no current row I skip the call and the list opens at the top as it does now.

The click handler needs one new decision. Today every row is a real choice, so any tap reports sort and actInfoURL before dismissing. If the current row did the same, the page would be told to switch to where it already is, a call it cannot receive today because that row does not exist. So a tap there should only dismiss. By the class comment every dismissal then sends -2 with an empty string, which is also what a touch outside produces, so the listener sees nothing unfamiliar.

I considered disabling the current row through the adapter instead. A disabled row swallows the tap and leaves the popup open, which feels broken when the user has in effect answered "stay here". Closing is the friendlier result, and it costs a single condition in the handler. For the other rows the values passed and their order stay exactly as they are.

For the mark I have only the row's root view and its title TextView to work with, and I do not want to depend on a resource that may not exist. Bold text plus a background tint does it. Bold alone can be hard to notice, especially in Chinese titles, so the tint carries most of the weight. I do not know the dialog's background colour from here, so I choose a mid grey at low opacity, which shows on light and dark alike; how it looks on the real style should still be checked on a device.

Recycling is the usual trap with such a mark. The adapter reuses row views, so a tinted view could come back as an ordinary title once the user scrolls. One remedy is to store the original background and typeface in the holder and restore them on each bind. I prefer to give the current row its own view type: ListView then never hands that view to another position, the mark is applied once at inflation, and no restoring code exists to be forgotten. This is safe because the current position does not change during the dialog's life.

NewHuoDongCenter2Activity constructs the dialog with huodongList and curPosition and then sets a callback. The constructor keeps its signature and the listener interface is untouched, so that code compiles and receives the same values for a real choice. It needs no new handling for a tap on the current row, though its treatment of -2 is worth a quick look, since that value now also follows such a tap. The class comment says that the entry at select is left out, which becomes false and has to be rewritten.

A test should pin the four-entry case: four rows, a tap on position 2 reporting entry 2 followed by -2, and a tap on position 1 yielding -2 alone. The single entry with select 0 should give one row and a height of one ITEM_HEIGHT. A select of -1, or one equal to the list size, should give all rows with no mark. A long list with a late select should open with the marked row on screen, and scrolling away and back should leave exactly one marked row.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup list of activity titles that leaves out the entry at index select, anchored at the
- * top center and sized by the number of items. Tapping a row passes that Huodong's sort and
- * actInfoURL to the OnSelectListener and dismisses the dialog. Every dismissal, including a touch
- * outside, then sends -2 with an empty string. The dialog shows itself from the constructor, so it
+ * Shows a popup list of all activity titles, anchored at the top center and sized by the number of
+ * items. The entry at index select is the current one: its row is marked, and the list opens with
+ * that row in view. Tapping any other row passes that Huodong's sort and actInfoURL to the
+ * OnSelectListener and dismisses the dialog; tapping the current row only dismisses it. Every
+ * dismissal, including a touch outside, then sends -2 with an empty string.
+ * The dialog shows itself from the constructor, so it
  * is already on screen before any callback can be set.
  */
 package com.lanveria.texaspoker.application.module.huodong;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,28 @@
 	List list = new ArrayList();
 	private ListView listview;
 
+	// Mid grey at low opacity, so the mark shows on a light and on a dark dialog alike.
+	private static final int CURRENT_ROW_COLOR = 0x33808080;
+
+	// Row kinds of the adapter. The current row has its own kind, so its marked view is never
+	// recycled for another title.
+	private static final int TYPE_CHOICE = 0;
+	private static final int TYPE_CURRENT = 1;
+
+	// Position of the entry the page is on, or -1 when select matches no entry.
+	private int current = -1;
+
 	public HuodongTitleDialog(LanveriaActivity activity, List l, int select) {
 		super(activity, R.style.huodong_dialog);
 		this.mContext = activity;
 		
 		if(l!=null){
-			for(int i=0;i<l.size();i++){
-				// Example: with four entries and select 1, the list holds entries 0, 2 and 3, so
-				// dialog position 1 maps to original index 2. A select outside the range keeps
-				// every entry.
-				if(i != select ) list.add(l.get(i)); 
+			// Every entry is kept in the given order, so a dialog position is also the index in
+			// the list passed in. Example: with four entries and select 1, all four are listed
+			// and position 1 is the current row. A select outside the range marks no row.
+			list.addAll(l);
+			if(select >= 0 && select < list.size()){
+				current = select;
 			}
 		}
 		
@@ -54,8 +69,9 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 		
-		// Height grows by one scaled row per entry, so three entries give three times ITEM_HEIGHT,
-		// capped at scaleHeight(400); an empty list gives height 0.
+		// Height grows by one scaled row per entry, the current one included, so three entries give
+		// three times ITEM_HEIGHT, capped at scaleHeight(400). A single activity still gets its own
+		// row; only an empty list gives height 0.
 		params.height = ITEM_HEIGHT * list.size(); // 赋值给属性对象
 		if(params.height > DisplayUtil.scaleHeight(400) ){
 			params.height = DisplayUtil.scaleHeight(400);
@@ -67,16 +83,23 @@
 
 		listview = (ListView) findViewById(R.id.titlelist);
 		listview.setAdapter(new TitleAdaper());
+		if(current >= 0){
+			// Open with the current row around the middle, so that its neighbours on both sides can
+			// be seen when the list is longer than the window. The ListView itself closes any gap
+			// this would leave at the top or the bottom.
+			listview.setSelectionFromTop(current, (params.height - ITEM_HEIGHT) / 2);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (callback != null){
-					// Entries must be Huodong, and the position indexes the filtered list, not the
-					// list passed in.
-					callback.onSelected(((Huodong)list.get(position)).sort, 
-							((Huodong)list.get(position)).actInfoURL);
+				// The page already shows the current entry, so a tap on it is no selection and
+				// only closes the dialog.
+				if (position != current && callback != null){
+					// Entries must be Huodong.
+					Huodong huodong = (Huodong)list.get(position);
+					callback.onSelected(huodong.sort, huodong.actInfoURL);
 				}
 				dismiss();
 			}
@@ -122,6 +145,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == current ? TYPE_CURRENT : TYPE_CHOICE;
+		}
+
+		// Called once, when the current row is inflated. Nothing has to undo the mark, because the
+		// row's view type keeps the view from being reused elsewhere.
+		private void markCurrent(View row, TextView title) {
+			row.setBackgroundColor(CURRENT_ROW_COLOR);
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
+
+		@Override
 		public View getView(int position, View v, ViewGroup group) {
 			ViewHolder vh = null;
 			
@@ -130,6 +170,9 @@
 						R.layout.title_switch_dialogitem, null);
 				vh = new ViewHolder();
 				vh.tv = (TextView) v.findViewById(R.id.title);
+				if (getItemViewType(position) == TYPE_CURRENT) {
+					markCurrent(v, vh.tv);
+				}
 				v.setTag(vh);
 			} else {
 				vh = (ViewHolder) v.getTag();
